The search pager always shows a page for every section it was created with, even when the current query finds nothing there, so users can swipe through empty Books, Interests or Articles pages. The adapter already accepts per-section results, but it ignores them. Callers should be able to choose, when creating the pager, that sections without results are hidden and return once they have some. The All page must always stay, and a section that was switched off at creation must never appear. Screens that do not ask for this must behave exactly as today.

The adapter already has most of what is needed to hide empty pages. The KDoc on updateSection describes the behaviour: a null or empty result removes the section unless filterSignal selects it, and a non-empty result puts a missing section back at its sorted place. The whole body sits inside `if (!active)`, however, and active is a val fixed at true. Observers do call this method: ArticlesResultObserver passes Articles together with a list that may be null, and ResultObserver passes Interests. Every one of those calls currently does nothing.

The missing piece is therefore a way for the creator of the adapter to turn active off. I add a constructor parameter, hideEmptySections, and derive active as its negation. It goes last and defaults to false, so the existing construction in SearchResultsFragment still compiles, active is still true there, and updateSection still does nothing. Making active a public var would be shorter, but then it could change after observers had already delivered results. The set of pages would then depend on when somebody flipped it. A constructor argument also fits beside showInterests and showBooks, which already decide which pages exist.

Turning active off is not enough by itself, because the guard places no limit on which section may be passed. An empty result for All would remove the All page, and that page must always be there. In the other direction, a non-empty result for Books would add a Books page even if showBooks was false. The bookList observer is registered only when showBooks is true, but updateSection is public, and the creation flags should hold whoever calls it. I therefore want an explicit set of sections that may come and go.

That set, hideableSections, is every section added in the init block except All. I take it as `sections - SearchSection.All` right after the showBooks line, which yields a separate set that does not change when sections later shrinks. Deriving it from sections avoids repeating the showInterests and showBooks conditions. The position of the assignment matters: the observers registered just below receive this adapter, and LiveData can deliver a current value as soon as an active owner observes it. If the assignment came after the registrations, an early delivery could reach updateSection while hideableSections was still null.

Take an adapter created with Books on and Interests off. Its pages are All, Publications, Books and Articles, at positions 0 to 3. Today `updateSection(emptyList<Any>(), SearchSection.Books)` stops at the active check, and all four pages remain. With hideEmptySections set to true and the filter on All, active is false and Books is in hideableSections, so the same call removes Books and Articles moves from position 3 to position 2. A later non-empty list for Books puts it back at position 2.

Now take an adapter created with the option on but showBooks false. A non-empty list for Books is ignored, because Books is not in hideableSections. An empty list for All is ignored for the same reason. Under the present guard, merely setting active to false would have let both calls through.

Two consequences belong in the KDoc. The page selected by filterSignal is kept even when it becomes empty, so that it does not vanish under the user, and it goes only when another empty result arrives after the filter has moved on. Also, null counts as empty, so a section can be absent until its first results arrive. Both follow from the rules updateSection already states, and I prefer to document them rather than add a second removal path. Callers who use the option should look positions up in sections instead of remembering them.

Tests should pin down the default first: with the option omitted, empty results leave the page count unchanged. With the option on, they should cover removal and return at the sorted index, the selected section staying, All surviving an empty result, and a section that was switched off at creation never being added. One more test should use LiveData that already holds a value and a started owner, because that exercises a delivery during construction.

@@ -35,6 +35,11 @@
 
 /**
  * Pager adapter with one page per active [SearchSection].
+ *
+ * With hideEmptySections set, a section whose results are null or empty loses its page and gets it
+ * back once results arrive, so a page can be absent until its first results are in. The All page
+ * always stays. Positions shift as pages come and go, so callers should look them up in
+ * [sections] rather than remember them. By default every page is permanent.
  */
 class SearchPagerAdapter(
         val context: RouterHost,
@@ -46,6 +51,7 @@
         showBooks: Boolean,
         val openBookHelper: OpenBookHelper,
         val analytics: BooksRepository,
+        hideEmptySections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -170,14 +176,22 @@
     }
 
     /**
-     * Fixed at true; updateSection acts only when it is false.
-     */
-    val active = true
+     * True while every page is permanent, which is the default; updateSection acts only when it
+     * is false.
+     */
+    val active = !hideEmptySections
+
+    /**
+     * Sections that updateSection may remove and add back: those chosen at construction, except
+     * All. A section that was switched off by its constructor flag is not among them, so results
+     * can never bring it in.
+     */
+    private val hideableSections: Set<SearchSection>
 
     /**
      * Properties declared above this block, active among them, are initialized before it runs.
-     * All, Publications and Articles are always present, while Interests and Books depend on the
-     * constructor flags.
+     * All, Publications and Articles are always present at the start, while Interests and Books
+     * depend on the constructor flags.
      */
     init {
         sections = TreeSet<SearchSection>()
@@ -186,6 +200,9 @@
         sections.add(SearchSection.Articles)
         if (showInterests) sections.add(SearchSection.Interests)
         if (showBooks) sections.add(SearchSection.Books)
+        // Taken before any observer is registered, because an observer may deliver a current value
+        // at once and so call updateSection from within this block.
+        hideableSections = sections - SearchSection.All
         // Each observer is registered with lifecycleOwner and receives this adapter. The
         // bookResults and bookList observers are registered only when their section was added.
         viewModel.recentSearches.observe(lifecycleOwner,
@@ -212,9 +229,12 @@
      * currently selects it, and a non-empty result adds a missing section back at its sorted
      * place. For example, with All, Publications and Articles present, adding Books notifies an
      * insert at index 2.
+     *
+     * Sections outside hideableSections are left alone. An empty section that was kept because it
+     * was selected goes only with the next empty result after the filter has moved on.
      */
     fun updateSection(results: List<*>?, section: SearchSection) {
-        if (!active) {
+        if (!active && section in hideableSections) {
             if (results == null || results.isEmpty()) {
                 if (viewModel.filterSignal.value != section) {
                     // The index is read before removal so that notifyItemRemoved gets the page's
